The table screen assumes things about its shared lists and crashes when they do not hold. Each frame, the ready-button logic reads the first two entries of the players list without checking, so a list that is missing, shorter than two, or holds a foreign entry throws on every update. The message log is also drawn by index straight from a live vector, so a reset or a new message arriving during painting, or a non-string entry, can abort the frame. A seat that is not there should count as empty, and a bad log entry should not break the screen.

Today `updateState` runs a fixed loop over indices 0 and 1 of `GameScreen3.players`. Each entry is cast straight to `PlayerInfo` and its `id` is compared with `GameSession.player.id`. The comment above the loop says outright that the vector must hold at least two entries. Nothing enforces that, though. `updateState` runs every frame, and whenever the local player is not the host, a list that is too short, not yet filled, or holding something other than a `PlayerInfo` throws from inside the game loop. It will then throw again on the next frame. This is not a one-off failure. It keeps coming back for as long as the table is in that state, for example just after one seat empties.

Take a players list with a single entry, the local player's. The old loop handles seat 0, then calls `elementAt(1)`, which throws `ArrayIndexOutOfBoundsException`. Nothing after the loop runs, including the line that clears `popup`. With the new lines, the seat count is the smaller of the list size and two, which is one here. Seat 0 is found, and the button label follows its `online` flag as before. For an empty or null list, no seat is found, and the button stays `readyButton` with the plain "Sẵn sàng" label. That is exactly what the old code showed for a non-host who holds no seat.

I move the seat lookup into one small private static helper. It returns the local player's `PlayerInfo`, or null when that player does not hold one of the two seats. Inside it, a null list, a short list and an entry of another type all count as an empty seat. It also reads the vector while holding its monitor. The list is a shared static that is probably replaced or changed when table updates arrive, so the size check and the reads need to see the same contents. The magic 2 becomes a named seat-count constant, so the bound has one source.

I considered the stricter route of checking `players_` in `setup` and throwing an `IllegalArgumentException` with a clear message. That would still leave the per-frame read exposed, because the list can change after setup. It would also turn inputs that callers pass today into exceptions. Treating missing seats as empty keeps the screen alive and changes nothing for a well-formed table. The lookup now returns the first seat that matches instead of visiting both. The only case where that differs is the same id sitting in both seats. The old loop then showed "Không s.sàng" if either entry was online, except on blink frames when seat 1 was offline. The new lookup follows seat 0 alone. I accept that because a player cannot sensibly hold both seats.

The log has a similar weakness in `paint`. The loop takes `log.size() - 1` once, then calls `elementAt(i)` and casts each result to `String`. `reset` clears the log with `removeAllElements`, and new messages are probably appended from the network side, since `log` is package-visible. If the vector shrinks between the size read and an `elementAt` call, the paint throws. For instance, the log holds three messages and a reset lands after `size()` returned 3, so `elementAt(2)` fails. A `null` entry or a non-string entry would throw too, either inside the drawing call or at the cast.

To fix this, I copy the log into an array while holding the vector's own monitor and draw from that copy. `Vector` synchronizes its own methods on itself, so holding that lock blocks a concurrent `addElement` or `removeAllElements` only for the length of one copy. The copy is small, since the log holds only a handful of lines. Locking for the whole drawing loop would hold the lock for every `drawText` call, and I see no need for that. Null entries are skipped, and `y` does not move for them, so no blank gap shows. Any other object is drawn through `toString`. For a `String` entry that returns the same text, so normal messages draw the same as before.

Several comments have to follow. The one above the players loop states a size requirement that no longer holds, so I reword it to describe the new tolerance. The log comment now speaks of the last non-null entry, because that is the one drawn at `screenHeight - 65`. The class header gains a sentence saying that short player lists and stray log entries no longer abort a frame. Everything else in `updateState` keeps its order and values: the `delay` and `cooldown` countdowns, the slide easing, the host branch choosing `startButton`, and the final `popup = null`. The blink branch that writes "Sẵn sàng" again for an offline player also stays as it is.

Callers see no difference in any public name or signature. `staticClinitSuperClone`, `staticSuperCleaningRoutine` and `instance` stay as they are, and the class is still handed to `openScreen` as a `GameScreen`. The new helper and the constant are private. The only library calls the new code adds are `Vector.copyInto`, `Math.min` and `Object.toString`. All of these are in the standard library, and all exist on the constrained profile this code targets. `GameScreen3.players` is probably declared as a `Vector`, since `setup` receives one and the old code calls `elementAt` on it. That still has to be confirmed when building.

A test should cover these cases. A non-host with a players list of size zero, one and two must get the ready button without an exception. A list whose seat 0 holds a non-`PlayerInfo` object must be skipped and seat 1 used. An online local player with `delay` above zero must still get a null button. On the painting side, a log containing a `null` and an `Integer` must draw one line per non-null entry, with no exception. A log emptied by `reset` while another thread paints must not throw either.

@@ -3,7 +3,9 @@
  * bet amount and the table, then a message log, and last the base overlay. Each updateState call
  * counts down the shared delay and the local cooldown and eases the slide offset toward zero. It
  * also chooses the action button: the host gets the start button, and everyone else gets the ready
- * button, whose label follows their own online flag.
+ * button, whose label follows their own online flag. A missing or short player list and stray log
+ * entries are tolerated: absent seats count as empty, null log entries are skipped, and neither
+ * aborts the frame.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	
 	 Vector log = new Vector();
 	 private int cooldown = 0;
+
+	// Only the first entries of GameScreen3.players, up to this count, are table seats.
+	private static final int SEAT_COUNT = 2;
 
 	private static String statusText;
 
@@ -82,12 +87,22 @@
 		g.setClip(0,0,GameManager.screenWidth, GameManager.screenHeight);
 		
 		int y =  GameManager.screenHeight - 65;
-		// The last log entry is drawn at screenHeight - 65, and each earlier entry is drawn
-		// lineHeight higher.
-		for(int i = log.size() -1; i >= 0; i--)
-		{
-			String s = (String)log.elementAt(i);
-			TextRenderer2.regular.drawText(g, s, 10, y, 0);
+		// Draws from a copy of the log so a reset or a new message arriving mid-frame cannot make
+		// the loop read past the end. The last non-null entry is drawn at screenHeight - 65, and
+		// each earlier entry is drawn lineHeight higher; null entries are skipped without a gap.
+		Object[] entries;
+		synchronized(log)
+		{
+			entries = new Object[log.size()];
+			log.copyInto(entries);
+		}
+		for(int i = entries.length - 1; i >= 0; i--)
+		{
+			if(entries[i] == null)
+			{
+				continue;
+			}
+			TextRenderer2.regular.drawText(g, entries[i].toString(), 10, y, 0);
 			y -= lineHeight;
 		}
 		
@@ -139,28 +154,25 @@
 		{
 			button = readyButton;
 			readyButton.name = "Sẵn sàng";
-			// Reads players at indices 0 and 1, so the vector must hold at least two entries. If
-			// this player is online, the button label changes and the button is hidden while delay
-			// is above zero.
-			for(int i = 0; i < 2; i++)
+			// Looks for this player among the seats; a missing or short players list counts as
+			// empty seats instead of failing the frame. If this player is online, the button label
+			// changes and the button is hidden while delay is above zero.
+			PlayerInfo p = findOwnSeat();
+			if(p != null)
 			{
-				PlayerInfo p = (PlayerInfo)GameScreen3.players.elementAt(i);
-				if(p.id == GameSession.player.id)
+				if(!p.online)
 				{
-					if(!p.online)
+					if(GameManager.frameCounter % 10 > 5)
 					{
-						if(GameManager.frameCounter % 10 > 5)
-						{
-							readyButton.name = "Sẵn sàng";
-						}
+						readyButton.name = "Sẵn sàng";
 					}
-					else
+				}
+				else
+				{
+					readyButton.name = "Không s.sàng";
+					if(GameScreen3.delay > 0)
 					{
-						readyButton.name = "Không s.sàng";
-						if(GameScreen3.delay > 0)
-						{
-							button = null;
-						}
+						button = null;
 					}
 				}
 			}
@@ -178,6 +190,30 @@
 		
 	}
 
+	// Returns the local player's entry among the first SEAT_COUNT players, or null if the player
+	// holds no seat. A null list, a list with fewer entries than seats, or an entry that is not a
+	// PlayerInfo is treated as an empty seat rather than throwing.
+	private static PlayerInfo findOwnSeat() {
+		Vector seats = GameScreen3.players;
+		if(seats == null)
+		{
+			return null;
+		}
+		synchronized(seats)
+		{
+			int count = Math.min(seats.size(), SEAT_COUNT);
+			for(int i = 0; i < count; i++)
+			{
+				Object entry = seats.elementAt(i);
+				if(entry instanceof PlayerInfo && ((PlayerInfo)entry).id == GameSession.player.id)
+				{
+					return (PlayerInfo)entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bew");
 		statusText = null;
